The rating dialog lists the top 100 players, but a player who is somewhere in that list has to scroll through it to find their own row. The only cue is the highlighted background, which is off screen for anyone outside the first few places. When the current player is in the rating, their entry should also appear as the very first row. Tapping that row should bring their real place in the ranking into view. Players who are not in the rating should see the list exactly as it is today.

Today the dialog fills a RecyclerView with the top 100 entries from the sticky VkRatingEvent. Each row is bound through Holder.bind, which fetches the current user from the fight data manager and compares ids. If the ids match, the row gets the box_asset_rating background; otherwise it gets the ordinary item background. That highlight is the only thing linking the list to the player looking at it. Nothing scrolls to it, nothing summarises it, and the player sees it only after scrolling to the right place. With a list of a hundred rows, that is most of the dialog's use.

The goal is to show the player's own entry as the first row when they are in the rating. Tapping that row should scroll the ranking to the place where the same entry actually sits. A player outside the top 100 has no entry to repeat, so for them the list should look exactly as it does now.

I considered two alternatives that the code itself suggests. One is an automatic scroll to the player's row when the rating arrives. The comment in onStart explains that the rating reloads every time the dialog starts. An automatic jump would therefore fire on every return to the dialog and yank the list away from wherever the player had scrolled. The other alternative is a separate header view outside the list. That would need new views in the dialog layout, and the layout is defined elsewhere. A first row inside the same adapter needs neither. It reuses the existing vk_rating_item layout and the existing Holder, so the repeated entry looks exactly like its counterpart further down, with avatar, cup, flag, score and heroes.

This means the adapter stops mapping positions one to one onto the list. It gets two view types: an own type for position 0 when the player is in the list, and a place type for every ranking row. Both inflate the same layout, so onCreateViewHolder stays as it is. The separate type keeps the two kinds of row in separate recycling pools, which makes the click handling below easier to reason about. getItemCount becomes list.size() plus one when there is an own row, and list.size() otherwise. onBindViewHolder turns an adapter position into a list index by subtracting one when the own row is present.

The adapter locates the player once, in setList. It walks the list comparing the current user's id with each entry's id using the same equals call the holder uses today, and stores the index, or -1 if there is no match. Once the index is known, a ranking row's highlight is simply "its index equals ownIndex". The repeated row is always highlighted. So the highlight no longer needs a call into App.getInstance() for every bound row. That is a side effect of the change rather than its purpose. An ownIndex of -1 can never equal an index, because indexes start at 0, so a player outside the rating gets no highlight, just as today.

The holder gains a bind that takes the entry plus two flags: whether to highlight, and whether this is the repeated own row. The own row gets a click listener that calls a new private dialog method. That method asks the adapter for the adapter position of the ranking row, which is ownIndex plus one. It stops any fling in progress and calls scrollToPositionWithOffset on the layout manager, with an offset of a third of the list's height. That places the row comfortably inside the viewport instead of flush against the top edge. Because the holder is an inner class of the dialog, it can reach that private method directly.

Recycling is the main edge case. The existing code already sets a background in both branches for this reason, and click listeners need the same treatment. Every ranking row explicitly clears its listener and is made non-clickable. The separate view types should keep an own-row holder from ever being reused for a ranking row. Clearing the listener anyway means the binding stays correct on its own, without relying on pool separation.

The existing public bind(SBRatingVk.User) stays as an overload. Holder is a public inner class, and I would rather not break anything that might call it. The overload computes the highlight the old way and delegates with the own-row flag set to false, so it behaves exactly as it does now. The DefaultLocale suppression moves to the new three-argument method, because that is where String.format now lives.

The scroll method needs the RecyclerView and its LinearLayoutManager, and onViewCreated currently keeps only a local RecyclerView. Both become fields, assigned where the local variable was, and the layout manager is kept instead of being created inline. The adapter is still created before the list is configured, so the comment about the sticky result finding an adapter at registration remains true.

onRatingLoaded still removes the sticky event and hands getTop100() to setList. The lookup happens inside setList, so the signature does not change. The own-row position can go stale between loads. After a reload in which the player has dropped out of the top 100, ownIndex becomes -1 and getOwnPlacePosition returns RecyclerView.NO_POSITION. By then the own row is gone from the adapter anyway, and the scroll method returns early on NO_POSITION in case of a stray call.

Here is a concrete case. Suppose the rating has 100 entries and the current player's entry is at index 6, with place 7. Today the adapter reports 100 items, and position 6 shows "7. " plus the name on the highlighted background; the player has to scroll there. With the new lines, the adapter reports 101 items. Position 0 shows the same "7. " entry highlighted, positions 1 to 100 show the ranking, and position 7 is also highlighted. Tapping position 0 calls scrollToPositionWithOffset(7, height / 3). Now suppose the player is not in the list. ownIndex is -1, hasOwnRow is false, and the adapter reports 100 items. Position n maps to index n, no row is highlighted and no row is clickable, which is exactly today's behaviour.

One visible side effect is that the first reload that finds the player shifts every ranking row down by one position. notifyDataSetChanged does not animate this, and the reload happens on start, when the list was just repopulated anyway, so I accept it. The header comment at the top of the class mentions the highlight, so I extend it to describe the repeated first row and the tap-to-scroll behaviour. Otherwise it would undersell what the dialog does.

A test should pin down three things: the position mapping, the highlight, and the no-entry case. With a player at index 6, getItemCount should be 101. getItemViewType(0) should be the own type and getItemViewType(1) the place type, and getOwnPlacePosition should return 7. With the player absent, getItemCount should equal the list size and getOwnPlacePosition should be NO_POSITION. A test should also bind a recycled own-row holder as a ranking row and confirm it is no longer clickable. If a test runner for views is available, clicking the first row should leave position 7 laid out within the viewport.

@@ -3,7 +3,8 @@
  * flag, a score and heroes. Each onStart registers with the event bus and starts a VkRatingTask.
  * On the main thread, the task's sticky result event fills the adapter and its status events drive
  * the loading indicator. A row is highlighted when its id matches the fight data manager's current
- * user.
+ * user. When that user is in the rating, their entry is also repeated as the first row, and tapping
+ * it scrolls the list to the user's actual place.
  */
 package com.zalrotro.schoolboybattle.ui;
 
@@ -51,6 +52,8 @@
     public static final String VK_RATING_TASK = "VK_RATING_TASK";
     private Adapter adapter;
     private LoadingView loadingView;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int layoutId() {
@@ -68,8 +71,9 @@
         // registration already has an adapter to fill.
         adapter = new Adapter();
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.vk_rating_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView = (RecyclerView) view.findViewById(R.id.vk_rating_list);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -97,6 +101,8 @@
         // Removing the sticky result keeps a later dialog from showing it again as soon as that
         // dialog registers.
         eventBus.removeStickyEvent(event);
+        // setList also finds the current user's entry, which decides whether a repeated own row is
+        // shown first.
         adapter.setList(event.getRatingVk().getTop100());
     }
 
@@ -110,13 +116,62 @@
         }
     }
 
+    /**
+     * Scrolls the ranking so the current user's own place sits a third of the way down the list.
+     * Does nothing when the user is not in the rating.
+     */
+    private void scrollToOwnPlace() {
+        int position = adapter.getOwnPlacePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+    }
+
     public class Adapter extends RecyclerView.Adapter<Holder> {
+        private static final int TYPE_OWN = 0;
+        private static final int TYPE_PLACE = 1;
 
         private List<SBRatingVk.User> list = new ArrayList<>();
+        /**
+         * Index in list of the current user's entry, or -1 when the user is not in the rating.
+         */
+        private int ownIndex = -1;
 
         public void setList(List<SBRatingVk.User> list) {
             this.list = list;
+            ownIndex = findOwnIndex(list);
             notifyDataSetChanged();
+        }
+
+        private int findOwnIndex(List<SBRatingVk.User> list) {
+            SBUser user = App.getInstance().getFightDataManager().getUser();
+            for (int i = 0; i < list.size(); i++) {
+                if (user.getId().equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasOwnRow() {
+            return ownIndex >= 0;
+        }
+
+        /**
+         * Adapter position of the current user's row inside the ranking (not the repeated first
+         * row), or RecyclerView.NO_POSITION when the user is not in the rating.
+         */
+        public int getOwnPlacePosition() {
+            return hasOwnRow() ? ownIndex + 1 : RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Both types use the same row layout; the separate type keeps the clickable own row
+            // in its own recycling pool.
+            return hasOwnRow() && position == 0 ? TYPE_OWN : TYPE_PLACE;
         }
 
         @Override
@@ -127,12 +182,18 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            holder.bind(list.get(position));
+            if (getItemViewType(position) == TYPE_OWN) {
+                holder.bind(list.get(ownIndex), true, true);
+                return;
+            }
+            // With an own row in front, every ranking row sits one position further down.
+            int index = hasOwnRow() ? position - 1 : position;
+            holder.bind(list.get(index), index == ownIndex, false);
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return hasOwnRow() ? list.size() + 1 : list.size();
         }
     }
 
@@ -158,18 +219,39 @@
         }
 
         /**
+         * Binds a ranking row, highlighting it when its id matches the current user.
+         */
+        public void bind(SBRatingVk.User data) {
+            SBUser user = App.getInstance().getFightDataManager().getUser();
+            bind(data, user.getId().equals(data.getId()), false);
+        }
+
+        /**
          * The lint suppression covers the locale-free String.format of the place and name.
+         * An own row is the current user's entry repeated first; tapping it scrolls to their place.
          */
         @SuppressLint("DefaultLocale")
-        public void bind(SBRatingVk.User data) {
+        public void bind(SBRatingVk.User data, boolean highlighted, boolean ownRow) {
             final Context c = itemView.getContext();
-            SBUser user = App.getInstance().getFightDataManager().getUser();
             // Rows are recycled, so both branches set a background; without the else branch a
             // highlight could stay on another user's row.
-            if (user.getId().equals(data.getId())) {
+            if (highlighted) {
                 itemView.setBackgroundResource(R.drawable.box_asset_rating);
             } else {
                 itemView.setBackgroundResource(R.drawable.battle_history_item_background);
+            }
+            if (ownRow) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToOwnPlace();
+                    }
+                });
+            } else {
+                // Cleared for the same recycling reason as the background, so a ranking row never
+                // keeps the own row's listener.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
             if (!TextUtils.isEmpty(data.getAvatar()))
                 Picasso.with(c)
